A match row shows at most eight channel logos, and every channel after the eighth is dropped without a trace. A viewer whose channel is ninth in the list sees a full row and reasonably concludes that it does not carry the match.

When a match has more logos than the row can hold, the row should say so: the last logo place should show how many logos are left out, for example "+3", legible against the row and available to screen readers. Rows with eight logos or fewer must look exactly as they do now, also when rows are recycled.

The limit sits in createBitmapList. It walks the channels, asks the sprite handler for a bitmap, skips the nulls, and breaks out as soon as the list holds MAX_NUMBER_OF_CHANNELS, which is 8. Nothing after that break is looked at, and the method returns a plain list of bitmaps. By the time setupChannelLogos runs, a match with exactly eight logos and one with twelve are the same value, so the row cannot tell the viewer that anything is missing.

The first need is therefore for the collecting step to report what it leaves out. I let it return a small value that carries the logos to show and the number of logos hidden. The loop then has to run to the end of the channel list instead of stopping at eight. The bitmaps past the limit are only counted and never kept, so the value itself never holds more than eight.

A cheaper count would be channels.size() minus the number shown, with the early break left in place. I reject that because the loop skips channels whose bitmap is null. Such a channel takes no slot today, and a row with two logos and one channel without a logo says nothing about the third. Counting it only in crowded rows would make the number mean something different from the rest of the display. The price is one more createChannelBitmap call, and one more debug line, for each extra logo, and that applies only to matches with more than eight channels.

The marker needs somewhere to go. A new text view would mean a change to the row layout, and the row already has eight image slots whose order this class controls. I use the last entry of the slot array, image4. It is the last to be filled, so it is the least prominent logo to give up, and the seven logos before it keep the places they have now.

Giving up a slot affects the arithmetic. If nine logos exist and one slot becomes the marker, seven remain visible and two are hidden, not one. The collecting class handles this at the ninth logo: it removes the entry at index 7 and sets the hidden count to 2, and each later logo adds one. A consequence I like is that the marker can never read "+1", which would be silly when the logo itself could have used that slot.

Take a match with ten channels that all have logos. Under the present lines the list reaches eight at the eighth channel, the loop breaks, and channels nine and ten vanish. Under the new lines the eighth logo goes in, the ninth pushes it out and sets the count to 2, and the tenth raises it to 3. The row shows seven logos and "+3", which adds up to ten.

Now take nine channels where one has no bitmap. Eight bitmaps exist, so the present code shows eight logos and the new code does the same: the eighth is added because the size is still 7 at that moment, no ninth arrives, and the hidden count stays 0. Exactly eight logos is the boundary most likely to be got wrong, and it must not produce a marker.

The slot bookkeeping in setupChannelLogos works from bitmapList.size(). If I passed only the number of visible logos, an overflowing row would claim seven used slots, and the step that makes unfilled slots INVISIBLE would probably hide the marker straight after it was drawn. So the count passed on is the number of used slots, the visible logos plus one when there is a marker. For the ten-channel match that is 8, the same value the present code passes. Without overflow it equals the number of logos, so those rows get the same numbers as before.

The marker is drawn into a bitmap because the slots are ImageViews. I give it the width, height and density of the first logo, so that the slot should scale it just as it scales a logo. An overflowing row always has seven visible logos, so reading the first one is safe. If sprites ever differ in size the marker follows the first, which seems a fair choice.

Legibility depends on the row's background, which this class does not know. Rather than invent a colour, I take the current text colour and typeface from the start time view in the same row. That text has to be readable there already, and the marker then follows any later restyling of the row. The text starts at 0.6 of the logo height and shrinks when it would exceed 0.9 of the width. For a logo 60 wide and 40 high the starting size is 24 and the limit is 54; if the text measured 60 wide at that size, it would be scaled down to 21.6.

Text painted into a bitmap is invisible to a screen reader, so the slot also gets the same string as its content description. Recycling makes this delicate, because the next match bound to that view may have a real logo there, or nothing. Resetting to null would be wrong if the layout gives the slot a description of its own. The holder therefore remembers what the slot had when it was created, and every bind without a marker puts that back.

The image itself needs no such care. When the next match fills the last slot with a logo, the filling step replaces the bitmap, and when it does not, the slot falls under the hiding steps that already run on every bind. I keep the order those steps depend on: fill first, marker included, then hide what is left over.

For callers nothing changes in how the adapter is used. MatchesFragment creates it with no arguments and hands it the list through setMatchTvList, and MatchesTvSectionedAdapter takes it as a constructor argument; all of that stays as it is. The one visible difference is that a row with more than eight logos now shows seven of them and a marker where it used to show eight. The comments that describe the cap and the dropping of later channels become false, so they have to be rewritten along with the code.

Tests should pin down the counts around the limit: eight logos give eight visible and no marker, nine give seven and "+2", ten give seven and "+3", and channels without a bitmap never add to the number. A second test should bind an overflowing match and then a short one to the same view, and check that the last slot is hidden again and has its old description back. The drawing is best checked by eye on a light and a dark row, along with a two-digit number such as "+12", where the shrinking is most likely to matter.

@@ -4,12 +4,15 @@
  * a no-info layout instead. Each bound row keeps its child views in a ViewHolder stored as the
  * view's tag. The match's channels are turned into bitmaps through a ChannelSpriteHandler created
  * on first use. The bitmaps are then laid out in groups of two slots, and the unneeded slots are
- * hidden. No row can be selected.
+ * hidden. A match with more logos than slots gives up its last slot to a drawn "+N" marker that
+ * counts the logos left out. No row can be selected.
  */
 package se.ixdazo.sportbladet.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,24 @@
 public class MatchTvListAdapter extends BaseAdapter {
 
     /**
-     * Cap on logos per row. It equals the number of slots that
-     * createImageViewsTopToBottomRightToLeft returns, so the bitmap list can never index past that
-     * array.
+     * Cap on used slots per row, the overflow marker included. It equals the number of slots that
+     * createImageViewsTopToBottomRightToLeft returns, so the visible logos can never index past
+     * that array.
      */
     private static final int MAX_NUMBER_OF_CHANNELS = 8;
+    /**
+     * Index of the slot that shows the overflow marker. It is the last slot to be filled, so the
+     * logos before it keep their places.
+     */
+    private static final int OVERFLOW_SLOT = MAX_NUMBER_OF_CHANNELS - 1;
+    /**
+     * Text size of the overflow marker as a share of the logo height.
+     */
+    private static final float OVERFLOW_TEXT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Largest share of the logo width that the overflow marker's text may take up.
+     */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.9f;
     /**
      * Visible logo slots are always counted in whole groups of this size.
      */
@@ -47,6 +63,10 @@
     private List<MatchTvInfo> matchTvInfoList = Collections.emptyList();
     private LayoutInflater inflater;
     private ChannelSpriteHandler spriteHandler;
+    /**
+     * Colour, typeface and size are set again for every marker that is drawn.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the shown rows change
@@ -103,7 +123,7 @@
             holder.awayTeamName.setText(tvInfo.getAwayTeamName());
             // Every slot's visibility is set again on each bind, so a recycled row never keeps
             // logos from the match it showed before.
-            setupChannelLogos(holder.imageViews, createBitmapList(parent.getContext(), tvInfo.getChannels()));
+            setupChannelLogos(holder, createChannelLogos(parent.getContext(), tvInfo.getChannels()));
             holder.matchStartTime.setText(getStartTime(tvInfo));
 
         }
@@ -117,13 +137,14 @@
         holder.homeTeamName = (TextView) view.findViewById(R.id.homeTeamName);
         holder.awayTeamName = (TextView) view.findViewById(R.id.awayTeamName);
         holder.imageViews = createImageViewsTopToBottomRightToLeft(view);
+        holder.overflowSlotDescription = holder.imageViews[OVERFLOW_SLOT].getContentDescription();
         return holder;
     }
 
     /**
      * Slot order that bitmaps fill by index: the first bitmap goes to image3, the second to
      * image7, and so on down to image4. Reordering this array changes which slot each channel
-     * lands in.
+     * lands in. The last entry, image4, is also the slot that shows the overflow marker.
      */
     private ImageView[] createImageViewsTopToBottomRightToLeft(View view) {
         return new ImageView[] {
@@ -157,19 +178,25 @@
     }
 
     /**
-     * The order matters. Slots are first made visible and filled. Then every slot from the end of
-     * the last used group onward is set GONE. Finally the unfilled slots inside that last group
-     * are made INVISIBLE.
-     */
-    private void setupChannelLogos(ImageView[] imageViews, List<Bitmap> bitmapList) {
-
-        setupChannelImageViews(imageViews, bitmapList);
-
-        int imageViewIndexForFirstViewInNextColumn = getImageViewIndexForFirstViewInNextColumn(bitmapList.size());
+     * The order matters. Slots are first made visible and filled, the last one with the overflow
+     * marker if logos were left out. Then every slot from the end of the last used group onward is
+     * set GONE. Finally the unfilled slots inside that last group are made INVISIBLE.
+     */
+    private void setupChannelLogos(ViewHolder holder, ChannelLogos logos) {
+
+        ImageView[] imageViews = holder.imageViews;
+        // Counts the marker too, otherwise its slot would be hidden again below.
+        int numberOfUsedSlots = logos.getNumberOfUsedSlots();
+
+        setupChannelImageViews(imageViews, logos.visible);
+
+        setupOverflowSlot(holder, logos);
+
+        int imageViewIndexForFirstViewInNextColumn = getImageViewIndexForFirstViewInNextColumn(numberOfUsedSlots);
 
         makeNotNeededImageViewsGone(imageViewIndexForFirstViewInNextColumn, imageViews);
 
-        makeEmptyImageViewsInLastColumnInvisible(bitmapList.size(), imageViewIndexForFirstViewInNextColumn, imageViews);
+        makeEmptyImageViewsInLastColumnInvisible(numberOfUsedSlots, imageViewIndexForFirstViewInNextColumn, imageViews);
 
     }
 
@@ -189,6 +216,57 @@
         }
     }
 
+    /**
+     * Shows the marker in the last slot if logos were left out. Otherwise it only puts the slot's
+     * own description back, since a recycled row may still carry the text of an earlier marker.
+     */
+    private void setupOverflowSlot(ViewHolder holder, ChannelLogos logos) {
+        ImageView overflowSlot = holder.imageViews[OVERFLOW_SLOT];
+        if (!logos.hasOverflow()) {
+            overflowSlot.setContentDescription(holder.overflowSlotDescription);
+            return;
+        }
+        String text = "+" + logos.numberOfHidden;
+        overflowSlot.setVisibility(View.VISIBLE);
+        overflowSlot.setImageBitmap(createOverflowBitmap(text, logos.visible.get(0), holder.matchStartTime));
+        // The text is only pixels in the bitmap, so screen readers need it here as well.
+        overflowSlot.setContentDescription(text);
+    }
+
+    /**
+     * Draws the text centred on a transparent bitmap with the size and density of the given logo.
+     * Colour and typeface come from a text view of the same row, so the marker is as readable
+     * against the row's background as that text is.
+     */
+    private Bitmap createOverflowBitmap(String text, Bitmap logo, TextView styleSource) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        Bitmap marker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        marker.setDensity(logo.getDensity());
+
+        overflowPaint.setColor(styleSource.getCurrentTextColor());
+        overflowPaint.setTypeface(styleSource.getTypeface());
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(getOverflowTextSize(text, width, height));
+
+        // drawText wants the baseline. ascent is negative, so this centres the text vertically.
+        float baseline = (height - overflowPaint.ascent() - overflowPaint.descent()) / 2f;
+        new Canvas(marker).drawText(text, width / 2f, baseline, overflowPaint);
+        return marker;
+    }
+
+    /**
+     * Starts from the logo height and scales down when the text would become too wide. The
+     * typeface must already be set on the paint, because it decides the measured width.
+     */
+    private float getOverflowTextSize(String text, int width, int height) {
+        float textSize = height * OVERFLOW_TEXT_HEIGHT_RATIO;
+        float maxTextWidth = width * OVERFLOW_TEXT_WIDTH_RATIO;
+        overflowPaint.setTextSize(textSize);
+        float textWidth = overflowPaint.measureText(text);
+        return textWidth > maxTextWidth ? textSize * maxTextWidth / textWidth : textSize;
+    }
+
     private void makeNotNeededImageViewsGone(int imageViewIndexForFirstViewInNextColumn, ImageView[] imageViews) {
         for (int i = imageViewIndexForFirstViewInNextColumn, len = imageViews.length; i < len; i++) {
             imageViews[i].setVisibility(View.GONE);
@@ -221,11 +299,11 @@
 
     /**
      * The sprite handler is built from the first context passed in and kept afterwards. Channels
-     * whose bitmap comes back null are skipped without taking a slot. Collection stops once eight
-     * bitmaps are gathered, so any later channels are dropped.
-     */
-    private List<Bitmap> createBitmapList(Context context, List<Channel> channels) {
-        List<Bitmap> list = new ArrayList<Bitmap>(channels.size());
+     * whose bitmap comes back null are skipped without taking a slot, and they are not counted as
+     * left out either. All channels are visited, so that the number of hidden logos is exact.
+     */
+    private ChannelLogos createChannelLogos(Context context, List<Channel> channels) {
+        ChannelLogos logos = new ChannelLogos();
         if (spriteHandler == null) {
             spriteHandler = new ChannelSpriteHandler(context);
         }
@@ -235,12 +313,9 @@
                 continue;
             }
             log.debug("channel = %s", channel.getIconName());
-            list.add(image);
-            if (list.size() == MAX_NUMBER_OF_CHANNELS) {
-                break;
-            }
-        }
-        return list;
+            logos.add(image);
+        }
+        return logos;
     }
 
     /**
@@ -269,7 +344,41 @@
         return position;
     }
 
+    /**
+     * The logos of one match, split into those that get a slot and a count of those that do not.
+     * Example: 8 logos are all visible; 10 logos give 7 visible and 3 hidden.
+     */
+    private static class ChannelLogos {
+        final List<Bitmap> visible = new ArrayList<Bitmap>(MAX_NUMBER_OF_CHANNELS);
+        int numberOfHidden;
+
+        void add(Bitmap logo) {
+            if (hasOverflow()) {
+                numberOfHidden++;
+            } else if (visible.size() < MAX_NUMBER_OF_CHANNELS) {
+                visible.add(logo);
+            } else {
+                // The first logo too many. The one in the last slot makes way for the marker, so
+                // two logos are hidden at once.
+                visible.remove(OVERFLOW_SLOT);
+                numberOfHidden = 2;
+            }
+        }
+
+        boolean hasOverflow() {
+            return numberOfHidden > 0;
+        }
+
+        int getNumberOfUsedSlots() {
+            return hasOverflow() ? visible.size() + 1 : visible.size();
+        }
+    }
+
     private static class ViewHolder {
+        /**
+         * Description the last slot had when inflated, put back when it shows no marker.
+         */
+        CharSequence overflowSlotDescription;
         ImageView[] imageViews;
         TextView matchStartTime;
         TextView homeTeamName;
